On a device without WeChat, tapping the WeChat or Moments option on the invite screen only says that WeChat is not installed, and the user is left with nothing to send. The SMS option is worse: with no messaging app present, the tap ends in an uncaught exception. In both cases the user should still be told what is missing, but in a prompt that shows the invitation, link included, and lets them copy it or pass it to another app, or cancel. This should work for adding friends and for inviting into a group. Normal sharing and existing analytics events stay as they are.

The invite screen exists to get a link into someone else's hands, and three of its options give up when the app they rely on is absent. For WeChat and Moments, onClick asks CommonUiUtil.isWeChatInstalled and, if the answer is no, shows a toast reading 你还没有安装微信. Nothing follows. The user has learnt why it failed but has no invitation, no link, and no hint of another route.

The SMS option fails harder. sendSms builds an ACTION_SENDTO intent on an empty smsto: address, puts the body under sms_body and calls startActivity with no handling around it. On a device where nothing answers that intent, such as a tablet without a messaging app, Android throws ActivityNotFoundException, and nothing in the method catches it.

Both problems share a cause. The words and the link of an invitation only come into being inside the code that hands them to one particular app. shareWeChat and shareWxMoments write title, text and targetUrl straight into the manager's ShareData, and sendSms formats its string straight into the intent. When the target app is missing, there is nothing the screen could show or offer instead, so a message about the missing app is all it can do.

So I first want the content to exist independently of where it goes. A small Invitation value holds title, text and url, and weChatInvitation and momentsInvitation build one for the current mode. The normal share paths record their event and then copy the three values into ShareData through fillShareData, which still sets the default image before the texts. The fallback path turns the same Invitation into plain text. That way the copied message cannot drift away from what WeChat would have received.

The alternative the present code suggests is to keep everything in place and write a second set of strings for the fallback next to the toast. That means repeating the fromType test and the choice of string resources in onClick, once per option, and every later change of wording has to be made twice. Reading the values back out of ShareData is no better: it would mean filling the manager's shared object for a share that never happens.

For the prompt I choose a dialog over a longer toast, because the user has to pick something. Its title carries the reason, so the sentence about WeChat is still the first thing seen, and its body is the invitation itself, so the user knows what is about to be copied or sent. One button copies, one opens the system chooser with an ACTION_SEND text intent, and the last cancels. Going straight to the chooser would hide why WeChat did not open, and would be of little use to someone who only wants the link for an email draft.

Take friend mode, fromType 1, with uid "42" and no WeChat. Today a tap on the WeChat row gives the toast and ends there. With the new lines the dialog appears under the same sentence, and its body is share_qq_content, then share_addFriend_title on the next line, then whatever ApiUrls.friendDetailUrl("42") returns. The order looks odd against the resource names, but it is exactly how shareWeChat assigns title and text today, so I keep it.

Now take group mode with roomId "7" and roomName "三年级", and a tap on Moments. The present share code gives title and text the same string, share_friend_wx formatted with the room name. Joined naively as plain text, the sentence would appear twice. asMessage therefore adds the text only when it differs from the title, and the body becomes that sentence once, followed by ApiUrls.groupDetailUrl("7"). The WeChat row in the same mode has share_invite_title as its title, so there both lines normally remain.

The SMS body needs no Invitation, because it is already one complete string: share_friend_email with the link formatted in. smsInvitation returns that string for either mode, choosing the link through the same inviteUrl helper as the other two. sendSms keeps it in a local variable, so the intent and the dialog get identical text. With uid "42" in friend mode, the intent carries what it carries now; only the outcome of a failed launch differs.

For detecting a missing messaging app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Newer Android versions limit which packages an app may query, so a check can come back empty although the launch would succeed, and then users with a perfectly good messaging app would be sent to the dialog. The exception is the platform's own answer to the very launch we attempt. I catch only that type, so any other failure still surfaces.

Analytics deserves care, since the counts presumably feed reports. The WeChat and Moments events are recorded inside the share methods, which do not run when WeChat is missing, and that remains so: a copied link is not a WeChat share. The SMS event is recorded before startActivity, so it is counted even if the launch then fails; that is already true and I leave it. I add no new labels for copying or choosing another app, because the category scheme is something to agree on separately.

The chooser itself needs no guard of the same kind. An intent made with Intent.createChooser is handled by the system, which shows its own empty state if no app takes plain text. Copying uses ClipData from android.content, which requires API level 11; the project's minimum version still has to be checked against that, though it is probably higher. A toast confirms the copy, since the dialog closes on the button press and the user would otherwise see no result. If the device rotates while the dialog is open, the dialog is lost, and another tap on the row brings it back.

The QQ option stays outside this. Nothing at the click handler tells whether QQ is available, and its absence is probably dealt with inside the share manager, which would have to be checked before adding a prompt here. Callers are not affected either: the friends screen and the friends component simply start this activity with an intent, and no extra is read differently.

A test should pin down the content first, since that is where a slip would go unnoticed: for both modes, the title, text and url that reach ShareData for WeChat and for Moments, and the sms_body string. Next come the plain messages, above all that the Moments message holds its sentence only once and ends with the link. Then the fallbacks: with WeChat reported absent, a tap shows the dialog and records no share event; with startActivity throwing ActivityNotFoundException, sendSms does not let it escape and offers the same body. Finally, pressing copy should leave exactly the displayed text on the clipboard.

@@ -5,11 +5,18 @@
  * option to a user search, an SMS intent, the in-app add-friends screen, or a share through
  * ShareHelper to WeChat, Moments or QQ. Each branch first records an analytics event, then fills
  * the manager's ShareData or intent with text and a friend or group detail URL, depending on the
- * mode.
+ * mode. When WeChat or a messaging app is missing, a dialog shows the invitation instead and offers
+ * to copy it or to send it with another app.
  */
 package com.weltario.bang.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,7 +149,7 @@
 
 			case R.id.rl_wx_friend:
 				if (!CommonUiUtil.isWeChatInstalled(getApplicationContext())) {
-					Toast.makeText(getApplicationContext(), "你还没有安装微信", Toast.LENGTH_LONG).show();
+					offerOtherWays("你还没有安装微信", weChatInvitation(id).asMessage());
 				} else {
 					shareWeChat(uName, id);
 				}
@@ -150,7 +157,7 @@
 				
 			case R.id.rl_wx_friend_quan:
 				if (!CommonUiUtil.isWeChatInstalled(getApplicationContext())) {
-					Toast.makeText(getApplicationContext(), "你还没有安装微信", Toast.LENGTH_LONG).show();
+					offerOtherWays("你还没有安装微信", momentsInvitation(id).asMessage());
 				} else {
 					shareWxMoments(id);
 				}
@@ -192,39 +199,101 @@
 	}
 
 	private void shareWxMoments(String id) { //分享到微信朋友圈
+		if (fromType == 1) {
+			prepareAddFriendMoments();
+		} else {
+			prepareGroupInviteMoments();
+		}
+		fillShareData(momentsInvitation(id));
+		
+		shareManager.shareToWxMoments();
+	}
+
+	private void shareWeChat(String uName, String id) {
+		if (fromType == 1) {
+			prepareAddFriendWx();
+		} else {
+			prepareGroupInviteWx();
+		}
+		fillShareData(weChatInvitation(id));
+		
+		shareManager.shareToWeChat();
+	}
+
+	/**
+	 * Fills the manager's share object in place, default image first, ready to be sent.
+	 */
+	private void fillShareData(Invitation invitation) {
 		ShareData sc = shareManager.getShareData();
 		sc.setDefaultImage(this);
-		if (fromType == 1) {
-			prepareAddFriendMoments();
-			sc.title = getString(R.string.share_qq_content);
-			sc.text = getString(R.string.share_qq_content);
-			sc.targetUrl = ApiUrls.friendDetailUrl(id);
-		} else {
-			prepareGroupInviteMoments();
-			sc.title = getString(R.string.share_friend_wx, roomName);
-			sc.text = getString(R.string.share_friend_wx, roomName);
-			sc.targetUrl = ApiUrls.groupDetailUrl(roomId);
-		}
-		
-		shareManager.shareToWxMoments();
-	}
-
-	private void shareWeChat(String uName, String id) {
-		ShareData sc = shareManager.getShareData();
-		sc.setDefaultImage(this);
-		if (fromType == 1) {
-			prepareAddFriendWx();
-			sc.title = getString(R.string.share_qq_content);
-			sc.text = getString(R.string.share_addFriend_title);
-			sc.targetUrl = ApiUrls.friendDetailUrl(id);
-		} else {
-			prepareGroupInviteWx();
-			sc.title = getString(R.string.share_invite_title, roomName);
-			sc.text = getString(R.string.share_friend_wx, roomName);
-			sc.targetUrl = ApiUrls.groupDetailUrl(roomId);
-		}
-		
-		shareManager.shareToWeChat();
+		sc.title = invitation.title;
+		sc.text = invitation.text;
+		sc.targetUrl = invitation.url;
+	}
+
+	private Invitation weChatInvitation(String id) {
+		if (fromType == 1) {
+			return new Invitation(getString(R.string.share_qq_content),
+					getString(R.string.share_addFriend_title), inviteUrl(id));
+		}
+		return new Invitation(getString(R.string.share_invite_title, roomName),
+				getString(R.string.share_friend_wx, roomName), inviteUrl(id));
+	}
+
+	private Invitation momentsInvitation(String id) {
+		// Moments gets the same string as title and as text.
+		String content = fromType == 1
+				? getString(R.string.share_qq_content)
+				: getString(R.string.share_friend_wx, roomName);
+		return new Invitation(content, content, inviteUrl(id));
+	}
+
+	private String smsInvitation(String id) {
+		return String.format(getString(R.string.share_friend_email), inviteUrl(id));
+	}
+
+	/**
+	 * Friend mode links to the user's detail page by uid, and group mode links to the room's page.
+	 */
+	private String inviteUrl(String id) {
+		return fromType == 1 ? ApiUrls.friendDetailUrl(id) : ApiUrls.groupDetailUrl(roomId);
+	}
+
+	/**
+	 * Shown when the app behind an option is missing: the title says why, the body is the
+	 * invitation, and the buttons copy it or hand it to another app.
+	 */
+	private void offerOtherWays(String reason, final String message) {
+		new AlertDialog.Builder(this)
+			.setTitle(reason)
+			.setMessage(message)
+			.setPositiveButton("复制邀请", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyInvitation(message);
+				}
+			})
+			.setNeutralButton("其他应用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendWithOtherApp(message);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void copyInvitation(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", message));
+		Toast.makeText(getApplicationContext(), "邀请内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendWithOtherApp(String message) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(send, "发送邀请"));
 	}
 
 	/**
@@ -253,13 +322,18 @@
 		
 		if (fromType == 1) {
 			prepareAddFriendSms();
-			intent.putExtra("sms_body", String.format(getString(R.string.share_friend_email), ApiUrls.friendDetailUrl(id)));
 		} else { //入群
 			prepareGroupInviteSms();
-			intent.putExtra("sms_body", String.format(getString(R.string.share_friend_email), ApiUrls.groupDetailUrl(roomId)));
-		}
-		
-		startActivity(intent);
+		}
+		String body = smsInvitation(id);
+		intent.putExtra("sms_body", body);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app that answers smsto:.
+			offerOtherWays("没有找到可以发送短信的应用", body);
+		}
 	}
 
 	/**
@@ -282,6 +356,32 @@
 	}
 
 	/**
+	 * The words and link of one invitation, apart from the app that will carry them.
+	 */
+	static class Invitation {
+		final String title;
+		final String text;
+		final String url;
+
+		Invitation(String title, String text, String url) {
+			this.title = title;
+			this.text = text;
+			this.url = url;
+		}
+
+		/**
+		 * The invitation as plain text, link last. A text equal to the title is not repeated.
+		 */
+		String asMessage() {
+			StringBuilder message = new StringBuilder(title);
+			if (!text.equals(title)) {
+				message.append('\n').append(text);
+			}
+			return message.append('\n').append(url).toString();
+		}
+	}
+
+	/**
 	 * This and each helper below make one trackScreen or trackEvent call with fixed strings.
 	 * Group-invite helpers use category "群组", and add-friend helpers use "好友".
 	 */
